Tests often need to tap a piece of text on the home screen, and today each one pairs the text search with a click by hand. When the text is missing, that fails with a bare NullPointerException. We want a single tap-by-text helper that names the missing text and lets the click finish.

The helper can already search a view tree for shown text. `findText` walks depth-first in child order and returns the first shown `TextView` whose text matches exactly, or null. A test that wants to tap that text has to call `findText`, click the result and then run the looper itself. If the text is not shown, the null goes straight into `performClick()`. The resulting NullPointerException says nothing about which text was expected, and that is the gap.

I want one method that finds the text, fails with the text in its message when nothing matches, clicks the view and then idles. I am not changing `findText` to throw. A null answer is part of its contract ("or null"), and tests probably use it to check that something is absent. A separate `tap(View root, String text)` keeps that intact and builds on it.

For the idle after the click I reuse the existing `idle` with 1000 ms, the same figure `start` uses. `start` idles that long because the title ignores a tap within 600 ms of the previous one. Waiting 1000 ms after each tap means a following tap, even on the title, falls outside that window. It also gives any posted work from the click time to run. The file's header comment lists what the other methods do, so it has to mention tapping too.

Here is an example with a page where "Hourly" is not shown. Today `findText(page, "Hourly").performClick()` throws a NullPointerException. With the new method, `tap(page, "Hourly")` throws an AssertionError reading "No shown view with text: Hourly". When the text is shown, both versions click the same view, because `tap` uses `findText` and so gets the first depth-first match. The difference is that `tap` then advances the clock by 1000 ms. A test should pin down both outcomes: a tap on shown text performs the click, and a tap on absent or hidden text fails with that message. Existing callers of `start` and `findText` see no change.

@@ -1,8 +1,8 @@
 /*
  * Test helper for the home screen. start launches the app, presses Done on the first-run screen,
  * launches the activity that screen started and waits for the title to read Paris,France. The
- * other methods read the title, move the pager, find the visible WeatherHomeFragment's view and
- * search a view tree for shown text.
+ * other methods read the title, move the pager, find the visible WeatherHomeFragment's view,
+ * search a view tree for shown text and tap such text.
  */
 package com.go.weather.gowidget.weatherwidget;
 
@@ -96,4 +96,19 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the shown text view with exactly this text and lets the click's work run. Fails with
+     * the text in the message when no shown view has it, rather than with a NullPointerException.
+     */
+    public static void tap(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view with text: " + text);
+        }
+        view.performClick();
+        // 1000 ms of simulated time lets the click's work run and puts a following tap, even on
+        // the title, outside the title's 600 ms window.
+        idle(1000);
+    }
 }
